The constructor of the loading dialog sizes its panel, icon, GIF and cancel text in a long run of near-identical statements. The two orientation branches repeat the same width and ratio arithmetic, and each child view repeats the same fetch-cast-assign of its layout params. The sizing should read as one short, clear block. Every view must keep exactly the pixel sizes it gets today.

Today the constructor declares a batch of mutable ints up front (layoutWidth, layoutHeight, bufferSize, bufferWidth, loadingSpace) plus a shared params variable, and then fills them in. The landscape and portrait branches each compute layoutWidth as a dimension times 7 / 15 and layoutHeight as layoutWidth * 106 / 162. The only difference is that landscape starts from screenHeight and portrait from screenWidth. After that, the icon, the GIF view and the cancel text each go through the same three statements: cast getLayoutParams() to RelativeLayout.LayoutParams, then assign width and height. bufferSize is even reused for two unrelated heights. The logic is simple, but the repetition hides it, and a ratio change has to be made in two branches.

I want each orientation branch to do only its own work: log which orientation it is and choose the base dimension. The two formulas then run once, after the branches. When orientation is neither landscape nor portrait, the base stays 0, so layoutWidth is 0 * 7 / 15 = 0 and layoutHeight is 0. That matches today, where both stay at their initial zero. For the repeated width/height assignment, I'll add a small private helper that takes a view, a width and a height. It keeps the cast to RelativeLayout.LayoutParams, so a mismatched layout fails the same way it does now. The bg_layout panel only gets a width, never a height, so it keeps its own two statements rather than being forced through the helper.

I considered one table-driven helper that takes ratio numerators and denominators. The three children use different shapes, though. The icon height derives from its own width, and the cancel size derives from layoutHeight. A generic ratio helper would be harder to read than three plain calls with the arithmetic written inline. The integer expressions keep their exact operands and evaluation order, so truncation does not change. The findViewById lookups also run in the same order as before.

To check it with numbers: in portrait at 1080 px wide, the panel is 504 wide and 329 high under both versions. The icon is 504 * 150 / 468 = 161 by 161 * 74 / 86 = 138. The GIF is 430 by 430 * 181 / 540 = 144. The cancel text is 252 by 109. In landscape with a screen height of 1080 the numbers are the same, because only the source of the base changes. In an undefined orientation, every size is 0 both before and after.

Nothing outside the constructor changes. The constructor signature, show, cancel, the handler and setClickLinstener stay as they are, so the helper that builds the dialog with a null listener and later shows and cancels it behaves identically. A test should pin the laid-out width and height of bg_layout, loadingIcon, loadingEtc and loadingCancelBtnTV for a portrait and a landscape configuration against the values above.

@@ -84,56 +84,39 @@
                 }
             }});
 
-        RelativeLayout.LayoutParams params = null;
-        int layoutWidth = 0;
-        int layoutHeight = 0;
-        int bufferSize = 0;
-        int bufferWidth = 0;
-        int loadingSpace = 0;
-
-
         int screenHeight = TGValueUtil.getScreenHeight(context);
         int screenWidth = TGValueUtil.getScreenWidth(context);
         Configuration config = _con.getResources().getConfiguration();
 
         // Panel width is 7/15 of the screen height in landscape or of the screen width in
         // portrait, and its height keeps a 162:106 ratio; for example, portrait at 1080 px wide
-        // gives 504 by 329. Any other orientation value leaves both at zero.
+        // gives 504 by 329. Any other orientation value leaves the base, and so both, at zero.
+        int baseSize = 0;
         if( config.orientation == Configuration.ORIENTATION_LANDSCAPE ){
             logUtil.dev("横屏 ").show();
-            layoutWidth = screenHeight * 7 / 15;
-            layoutHeight = layoutWidth * 106 / 162;
+            baseSize = screenHeight;
         }else if( config.orientation == Configuration.ORIENTATION_PORTRAIT ){
             logUtil.dev("竖屏 ").show();
-            layoutWidth = screenWidth * 7 / 15;
-            layoutHeight = layoutWidth * 106 / 162;
+            baseSize = screenWidth;
         }
-        params = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.bg_layout)).getLayoutParams();
+        int layoutWidth = baseSize * 7 / 15;
+        int layoutHeight = layoutWidth * 106 / 162;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.bg_layout)).getLayoutParams();
         params.width = (layoutWidth);
 
         // Icon size scales with the panel: the width is 150/468 of the panel and the height is
         // 74/86 of that width, so a 504 panel gives 161 by 138.
-        bufferWidth = layoutWidth * 150 / 468;
-        bufferSize = bufferWidth * 74 / 86;
-        params = (RelativeLayout.LayoutParams) ((ImageView) findViewById(R.id.loadingIcon)).getLayoutParams();
-        params.width = (bufferWidth);
-        params.height = (bufferSize);
+        int bufferWidth = layoutWidth * 150 / 468;
+        sizeView((ImageView) findViewById(R.id.loadingIcon), bufferWidth, bufferWidth * 74 / 86);
 
         // The GIF area is 400/468 of the panel width, with a height of 181/540 of that width, so a
         // 504 panel gives 430 by 144.
-        loadingSpace = layoutWidth * 400 / 468;
-        bufferSize = loadingSpace * 181 / 540;
-        params = (RelativeLayout.LayoutParams) _loadingView.getLayoutParams();
-        params.width = (loadingSpace);
-        params.height = (bufferSize);
+        int loadingSpace = layoutWidth * 400 / 468;
+        sizeView(_loadingView, loadingSpace, loadingSpace * 181 / 540);
 
         // The cancel text is half the panel width and a third of its height, which is 252 by 109
         // for a 504 by 329 panel.
-        int cancelWidth = layoutWidth / 2;
-        int cancelHeight = layoutHeight / 3;
-        params = (RelativeLayout.LayoutParams) _cancelTV.getLayoutParams();
-        params.width = (cancelWidth);
-        params.height = (cancelHeight);
+        sizeView(_cancelTV, layoutWidth / 2, layoutHeight / 3);
 
     }
 
@@ -154,6 +137,15 @@
 
     public void setClickLinstener(OnClickListener linstener) {
         _linster = linstener;
+    }
+
+    /**
+     * Sets the width and height of a child view of the RelativeLayout panel.
+     */
+    private void sizeView(View view, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.width = (width);
+        params.height = (height);
     }
 
 
